The scenery table only lets users change the active checkbox one row at a time. With many scenery folders, activating or deactivating all of them is tedious. The table should be able to tick or clear every checkbox in one call, for example from "select all" and "select none" buttons.

The model keeps each folder's active state in the Boolean cell of COLUMN_ACTIVE. addEntry fills that cell from entry.isActive(). After that, the only way to change it is to edit single cells in the table. getData later copies the checkbox values back into the entries and keeps the active ones. A view that wants "select all" or "select none" would have to loop over the rows itself and know the column index. That is the model's business, so the loop belongs next to addEntry.

I want the bulk operation to change only the table cells, just as a user's click does, and not the SceneryConfigEntry objects. Writing into the entries directly would go around the single path where the entries learn their state, which is getEntryAtRow and getData. It would also depend on how rows map to entries, and getEntryAtRow maps them in an unusual way. Setting the cells keeps the existing flow: the checkboxes change, and the entries pick up the new state when getData runs. The method also works before setEntries has been called, because it never touches the entries list.

I write the value only into rows whose current cell differs. Rows that already hold the wanted value fire no update events. An empty table is a no-op, because the loop is bounded by getRowCount(). I also extend the file's header comment so it mentions that setAllActive ticks or clears every checkbox in one call.

Example: three rows with checkboxes true, false, true. Today getData returns the first and third entries, and clearing them takes two separate edits. After setAllActive(false), all three cells hold false and getData returns an empty list. After setAllActive(true), all cells hold true, only the middle row is actually rewritten, and getData returns all three entries. A test should check the cell values after each call. It should also check that the entries' active flags change only once getData has been called.

@@ -3,7 +3,8 @@
  * active. addEntry only appends display rows; the SceneryConfigEntry objects themselves live in a
  * separate list that is handed in through setEntries. That list must be set before getEntryAtRow
  * or getData is called. getData copies each row's checkbox back into its entry and returns the
- * active entries.
+ * active entries. setAllActive ticks or clears every checkbox in one call; like a click in the
+ * table, it changes only the rows, and the entries follow on the next getData.
  */
 package main.java.guru.vfrflight.gui.table.model;
 
@@ -60,6 +61,19 @@
         addRow(row);
     }
     
+    /**
+     * Ticks or clears the active checkbox of every row at once. Only the table cells change; the
+     * entries pick up the new state when getData or getEntryAtRow reads them.
+     */
+    public void setAllActive(final boolean active) {
+        final Boolean value = Boolean.valueOf(active);
+        for (int row = 0; row < getRowCount(); row++) {
+            if (!value.equals(getValueAt(row, COLUMN_ACTIVE))) {
+                setValueAt(value, row, COLUMN_ACTIVE);
+            }
+        }
+    }
+    
     public SceneryConfigEntry getEntryAtRow(final int row) {
         // The entry is taken at the given index, but its active flag comes from the table row
         // counted from the bottom: with 5 rows, entry 0 takes the checkbox of row 4 and entry 4
